In the room PK panel, an avatar slot that has been emptied still reacts to taps. When a team's contributor list gets shorter, or is missing altogether, the slot goes back to the default avatar and a score of 0, yet tapping it opens the profile of whoever sat there before. That is misleading, especially when a new PK starts in the same panel. An empty slot should ignore taps, exactly like one that has never been filled, on both teams and in all three positions. Filled slots must keep opening the profile of the contributor they show.

The panel shows up to three contributors per team, and updateTop3User refreshes those slots each time the data changes. A filled slot receives three things: an avatar, a tap handler and a formatted score. An emptied slot receives only two: the default panel avatar and the text "0". The tap handler is the part nobody takes back, and that asymmetry is the whole problem.

A click listener on an Android view stays until something replaces it. The handler set on userTeamA02, for example, is a lambda that captures the userA list of the call that installed it and reads userA.get(1) when the user taps. If a later call finds no second entry, the image and score change but that lambda survives, still holding the older list. The slot looks vacant and behaves as though it were occupied.

This is easy to reach in ordinary use. LiveActivity keeps one panel in mPKPanel and passes each PK to updatePKView, so the same six image views probably serve one PK after another. A fresh PK naturally begins with few or no contributors, which is precisely when slots go from filled back to empty.

Take side A with three contributors whose uids are 11, 12 and 13, followed by an update whose list holds only uid 21. Today slot 03 correctly switches to 21. Slots 02 and 01 show the default avatar and "0", but tapping them starts GodInfoActivity with "godUid" set to "12" and "13". With the new behaviour slot 03 still opens 21, and the other two do nothing at all.

The null list case fails in the same way through a different branch. Suppose side B previously had uid 31 in slot 03 and the next call passes null for userB. The outer else puts the default avatar and "0" into all three slots, and a tap on slot 03 still opens 31. So the fix has to cover the per-slot else branches and the whole-side else branches alike, which makes twelve resets in total.

Because those twelve resets are the same two statements repeated with different views, I want one method that defines what an empty slot is: resetSlot, taking the avatar view and its score view. Adding the missing step at each of the twelve spots would work too, but the omission exists because the reset is spelled out so many times, and copying another statement around leaves the next person with the same trap. The suffix pairing stays explicit at each call, so userTeamA03 still goes with aValue03.

Clearing the listener takes slightly more care than it first appears. View.setOnClickListener makes a non-clickable view clickable whenever it is called, even when the argument is null. Passing null alone would therefore stop the profile from opening but leave an emptied slot swallowing touches. The reset has to call setClickable(false) afterwards, in that order, so that the slot ends up like one which never had a handler and lets the touch pass to whatever lies beneath it.

The opposite transition needs no extra step. When a contributor appears in a slot that was reset, setting a real listener turns clickability back on by the same rule. A slot can go from filled to empty and back any number of times, and each update leaves it in a state that depends only on the current entry.

The six handlers are also identical apart from the list and index they read, so I am gathering them into bindMemberClick, which takes the avatar view and the member. That puts the two halves of a slot's tap behaviour side by side: one method makes it live, the other makes it inert. The intent keeps its shape, with the uid turned into a string under "godUid", and the activity is still started for result with request code 1 from a context cast to Activity.

Handing over the member instead of the list changes the moment of lookup. Now the lambda calls userA.get(0) at tap time; afterwards it holds the entry that was found while the slot was being filled. For a list that nobody alters in between, the result is the same. If a list were altered, the tap would follow the contributor whose avatar is displayed, which is what a user expects. The uid itself is still read on tap, so that timing does not move.

I considered clearing all six listeners at the top of updateTop3User and letting the filled branches set them again. It is shorter, but it separates the meaning of an empty slot into two places, the look in one and the behaviour in another. A check inside the handler against the latest data is weaker still: it needs extra state to know the current list, and the empty slot would remain clickable and absorb touches for no purpose.

I am leaving avatar loading and the score text in each filled branch where they are. They show the right contributor today, and folding them into the helpers would widen the rewrite without serving the tap problem. The comment above the first handler describes reading a captured list, which stops being true, so its remaining facts about the Activity context and the extra move to the shared method. The description of updateTop3User should also say that an empty slot ignores taps.

What callers notice is limited to emptied slots. The signature of updateTop3User does not change, the default avatar and "0" remain, and scores still go through Tools.formatThousand. One thing worth confirming is that the layout does not mark any slot clickable by itself, since the reset would then switch that off; it probably does not, because the handlers are what make the slots interactive. RoundedImageView should likewise inherit the ordinary View click behaviour, which is worth a quick look.

A test should fill both sides with three members, then update with a single-entry list for one side and null for the other. For every emptied slot it should check that hasOnClickListeners and isClickable are both false, that the score reads "0", and that performClick starts no activity. The surviving slot should start GodInfoActivity with the new member's uid and request code 1. A third update that refills the slots should show taps working again with the newest uids, which guards against a reset that cannot be undone.

@@ -298,8 +298,8 @@
     /**
      * Fills three slots per side from the first three list entries: an entry with an empty avatar
      * gets the default circle image, a missing or null entry gets the panel's default avatar with
-     * "0", and a null list resets all three slots of that side. Each score passes through
-     * Tools.formatThousand.
+     * "0" and ignores taps, and a null list resets all three slots of that side that way. Each
+     * score passes through Tools.formatThousand.
      */
     private void updateTop3User(List<RoomPkMemberBean> userA, List<RoomPkMemberBean> userB){
         if(userA != null ){
@@ -309,19 +309,10 @@
                 } else {
                     userTeamA03.setImageUrl(userA.get(0).getAvatar());
                 }
-                // The handler reads the captured list when tapped and casts the view's context to
-                // Activity, so the panel must live in an Activity; it opens GodInfoActivity for
-                // result with request code 1, passing the uid as the "godUid" string extra.
-                userTeamA03.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userA.get(0).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamA03, userA.get(0));
                 aValue03.setText(""+ Tools.formatThousand(userA.get(0).getGlamourAmount()));
             }else{
-                userTeamA03.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                aValue03.setText("0");
+                resetSlot(userTeamA03, aValue03);
             }
 
             if(userA.size() > 1 && userA.get(1) != null){
@@ -330,16 +321,10 @@
                 } else {
                     userTeamA02.setImageUrl(userA.get(1).getAvatar());
                 }
-                userTeamA02.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userA.get(1).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamA02, userA.get(1));
                 aValue02.setText(""+ Tools.formatThousand(userA.get(1).getGlamourAmount()));
             }else{
-                userTeamA02.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                aValue02.setText("0");
+                resetSlot(userTeamA02, aValue02);
             }
 
             if(userA.size() > 2 && userA.get(2) != null){
@@ -348,24 +333,15 @@
                 } else {
                     userTeamA01.setImageUrl(userA.get(2).getAvatar());
                 }
-                userTeamA01.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userA.get(2).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamA01, userA.get(2));
                 aValue01.setText(""+ Tools.formatThousand(userA.get(2).getGlamourAmount()));
             }else{
-                userTeamA01.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                aValue01.setText("0");
+                resetSlot(userTeamA01, aValue01);
             }
         }else{
-            userTeamA03.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            aValue03.setText("0");
-            userTeamA02.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            aValue02.setText("0");
-            userTeamA01.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            aValue01.setText("0");
+            resetSlot(userTeamA03, aValue03);
+            resetSlot(userTeamA02, aValue02);
+            resetSlot(userTeamA01, aValue01);
         }
 
         // Side B mirrors side A slot for slot, with the same defaults and click handling.
@@ -376,16 +352,10 @@
                 } else {
                     userTeamB03.setImageUrl(userB.get(0).getAvatar());
                 }
-                userTeamB03.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userB.get(0).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamB03, userB.get(0));
                 bValue03.setText(""+ Tools.formatThousand(userB.get(0).getGlamourAmount()));
             }else{
-                userTeamB03.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                bValue03.setText("0");
+                resetSlot(userTeamB03, bValue03);
             }
 
             if(userB.size() > 1 && userB.get(1) != null){
@@ -394,16 +364,10 @@
                 } else {
                     userTeamB02.setImageUrl(userB.get(1).getAvatar());
                 }
-                userTeamB02.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userB.get(1).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamB02, userB.get(1));
                 bValue02.setText(""+ Tools.formatThousand(userB.get(1).getGlamourAmount()));
             }else{
-                userTeamB02.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                bValue02.setText("0");
+                resetSlot(userTeamB02, bValue02);
             }
 
             if(userB.size() > 2 && userB.get(2) != null){
@@ -412,25 +376,42 @@
                 } else {
                     userTeamB01.setImageUrl(userB.get(2).getAvatar());
                 }
-                userTeamB01.setOnClickListener(v->{
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(getContext(), GodInfoActivity.class);
-                    intent.putExtra("godUid", "" + userB.get(2).getUid());
-                    activity.startActivityForResult(intent, 1);
-                });
+                bindMemberClick(userTeamB01, userB.get(2));
                 bValue01.setText(""+ Tools.formatThousand(userB.get(2).getGlamourAmount()));
             }else{
-                userTeamB01.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-                bValue01.setText("0");
+                resetSlot(userTeamB01, bValue01);
             }
         }else{
-            userTeamB03.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            bValue03.setText("0");
-            userTeamB02.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            bValue02.setText("0");
-            userTeamB01.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
-            bValue01.setText("0");
-        }
+            resetSlot(userTeamB03, bValue03);
+            resetSlot(userTeamB02, bValue02);
+            resetSlot(userTeamB01, bValue01);
+        }
+    }
+
+    /**
+     * Makes a filled slot open its member's page. The handler casts the view's context to
+     * Activity, so the panel must live in an Activity; it opens GodInfoActivity for result with
+     * request code 1, passing the uid as the "godUid" string extra.
+     */
+    private void bindMemberClick(RoundedImageView avatarView, RoomPkMemberBean member){
+        avatarView.setOnClickListener(v->{
+            Activity activity = (Activity) getContext();
+            Intent intent = new Intent(getContext(), GodInfoActivity.class);
+            intent.putExtra("godUid", "" + member.getUid());
+            activity.startActivityForResult(intent, 1);
+        });
+    }
+
+    /**
+     * Empties a slot: default avatar, "0" as the score and no reaction to taps, so the member
+     * shown there before can no longer be opened.
+     */
+    private void resetSlot(RoundedImageView avatarView, TextView valueView){
+        avatarView.setImageResource(R.mipmap.icon_pk_panel_def_avatar);
+        valueView.setText("0");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     /**
